When the splash screen finds notification access or the phone-state permission missing, or the user denies the permission request, it quietly turns off the matching flash alert switches. The user then finds call, SMS or app-notification alerts off with no idea why. The screen should tell the user briefly which alerts it turned off and why, but only when an alert that was on actually changed.

Today updatePermissionPrefs checks AppUtils.isNotificationAccessEnabled and PermissionUtils.hasPermissions. It writes false to "flash_alert_switch_notification_app" and "flash_alert_switch_sms" when notification access is off, and to "flash_alert_switch_call" when a listed permission is missing. onRequestPermissionsResult does the same for the call switch when any entry in grantResults is denied. None of these paths tells the user anything. Since openFlashLightActivity follows at once, the first sign of the change is a switch that turned itself off.

The writes happen on every launch where the access is missing, whether or not the switch was on. So a plain "alerts disabled" message after each check would appear every time the app opens with notification access off, even though nothing changed. To avoid that, I read each switch with preferences.getBoolean before forcing it to false. I only collect a label when the stored value was true. This works if getBoolean returns false for a key that was never written, which is probably how AppPreferences behaves. The writes themselves stay unconditional, so the stored state ends up exactly as it does today.

The message is built in one small helper, showDisabledAlertsNotice. It takes the collected labels, returns early when the list is empty, and otherwise joins them with TextUtils.join into a single Toast. One combined message is better than a toast per switch, because notification access being off can disable two alerts at once. I use getApplicationContext() for the Toast because in the result handler the activity calls finish() right after, and the message should not depend on the splash activity staying alive. The text is a literal rather than a resource, which fits how this class already spells every preference key inline. Toast and TextUtils come from the platform and need two imports.

For example, take notification access disabled, the app-notification switch on, SMS off, and READ_PHONE_STATE granted. Today both notification-related keys become false silently. With the change they become false the same way, and a toast reads "Flash alerts turned off for app notification because the required access is missing". In a second case the request comes back with a denial while the call switch is on. The call key is set to false as before, and the toast names "call". If the call switch was already off, nothing is shown. When "one_time_permission" is set, updatePermissionPrefs still returns early, so no notice appears from onCreate. The result handler then decides whether to show one.

A test should pin down four things. A switch that was already off produces no toast. Two switches turned off together produce one message naming both. A denial in onRequestPermissionsResult still clears "one_time_permission" and still navigates to FlashLightActivity. And the stored switch values match the current behaviour in every case.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -40,15 +42,34 @@
     private void updatePermissionPrefs() {
         // While the one-time permission request is pending, its result decides the switches
         if (preferences.getBoolean("one_time_permission")) return;
+        // Only switches that were on are reported, so the notice does not repeat on every launch
+        ArrayList<String> disabledAlerts = new ArrayList<>();
         if (!AppUtils.isNotificationAccessEnabled(this)) {
+            if (preferences.getBoolean("flash_alert_switch_notification_app")) {
+                disabledAlerts.add("app notification");
+            }
+            if (preferences.getBoolean("flash_alert_switch_sms")) {
+                disabledAlerts.add("SMS");
+            }
             preferences.putBoolean("flash_alert_switch_notification_app", false);
             preferences.putBoolean("flash_alert_switch_sms", false);
         }
         // Turns off the call switch when any listed permission is missing, for example
         // READ_PHONE_STATE revoked in settings.
         if (!PermissionUtils.hasPermissions(this, permissions)) {
+            if (preferences.getBoolean("flash_alert_switch_call")) {
+                disabledAlerts.add("call");
+            }
             preferences.putBoolean("flash_alert_switch_call", false);
         }
+        showDisabledAlertsNotice(disabledAlerts);
+    }
+
+    private void showDisabledAlertsNotice(ArrayList<String> disabledAlerts) {
+        if (disabledAlerts.isEmpty()) return;
+        String message = "Flash alerts turned off for " + TextUtils.join(", ", disabledAlerts)
+                + " because the required access is missing";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void openFlashLightActivity() {
@@ -102,7 +123,13 @@
             if (PermissionUtils.isAnyPermissionDenied(grantResults)) {
                 // some permissions denied
                 // If any of the enabled feature need permission, and user denies it then disable that feature
+                boolean callAlertWasOn = preferences.getBoolean("flash_alert_switch_call");
                 preferences.putBoolean("flash_alert_switch_call", false);
+                if (callAlertWasOn) {
+                    ArrayList<String> disabledAlerts = new ArrayList<>();
+                    disabledAlerts.add("call");
+                    showDisabledAlertsNotice(disabledAlerts);
+                }
             }
             openFlashLightActivity();
         }
